Integer and date cells in the external deployment summary table show the procedure's raw text, whatever language and country the user works in. A count reads as an unbroken run of digits, and a date such as 03/04/2010 is easily misread outside the US. The procedure already sends a type code with each cell, but it has no effect on the label. Show integer and month/day/year date cells the way the user's locale writes them. Text cells, cells with an unknown or missing type, and values that do not fit their type must keep exactly the text they have today.

Each cell arrives with a text and a numeric type code, among other attributes. The loop that builds the beans reads the code into `type`, falling back to -1 when it is null, and then calls `tb.setLabel(data)` with the raw text. The code plays no part in the label, so the procedure's statement that a cell is an integer or a date is read and then dropped.

There is already a sketch of the missing step in `returnDataType`. It knows that code 1 is a string, code 2 an integer and code 3 a date in `MM/dd/yyyy` form, and it puts a converted value in a one-entry map. The cell loop does not call it, and its result would not suit the loop anyway: the bean is given a label, so what is needed is a piece of text, not a map keyed by a Java type name.

It also behaves badly on awkward input. Code 2 goes through `Integer.valueOf`, so a dash or a blank throws `NumberFormatException`, and so does a number past the int range. Code 3 prints the parse failure and stores a null date. Calling it as it stands would let one odd cell break the whole table, so I replace it and keep only what it tells me about the codes and the date layout.

The replacement is `formatCellLabel`, which takes the code and the text and returns the label. Integers and dates each go to a small method of their own; everything else comes back untouched. That covers code 1, any code the class does not know, and the -1 used for a missing code. A null text stays null, as it does now, because the raw value is passed straight to the bean.

The locale matters as much as the codes. The procedure is called with the country and language from `getLocale`, which reads the page flow scope and needs a thread serving a JSF request. I could call it again while building the rows, but then the labels might follow a different locale from the one the procedure was given, and row building would gain a dependency on the faces context. So I read it once before the call and keep it in `m_locale`.

Keeping it there does not alter the failure case. If the model is absent, `getLocale` returns null, and today asking that null for its country throws inside the try block. With the field it throws at the same point and lands in the same handler. The table array is only assigned after the call has succeeded, so whenever there are rows to build, `m_locale` has been set to a real locale.

For integers I parse with `BigInteger` and format with the integer instance of `NumberFormat`. Sizes and counts on a deployment page can probably exceed an int, and there is no reason to inherit that limit. With code 2 and the text "2048", the label today is "2048"; afterwards it is "2,048" for a US English user and "2.048" for a German one. "12345678901" becomes "12,345,678,901" in US English, where the old converter would have thrown.

A value that is not a plain whole number, such as "N/A", "12.5" or a number that already contains separators, fails to parse and is returned as it came. I do not log it: a dash in a numeric column is an ordinary way to say that nothing is known, and one error line per such cell on every rendering would be noise. One visible effect is that leading zeros vanish, so "007" reads "7". That is right for something declared an integer; an identifier should be sent as code 1.

For dates the input layout stays the one the old converter used, now in `CELL_DATE_PATTERN`. I build that parser with `Locale.US` so that the server's default locale cannot bring in another calendar when reading a fixed numeric layout. The output is the medium date style for the user's locale. With code 3 and "03/04/2010", the label today is that same string; afterwards a US English user sees "Mar 4, 2010" and a German one "04.03.2010".

I prefer medium to short because short would often be all digits with a two-digit year, which keeps much of the ambiguity this is meant to remove. Medium is also compact enough for a table column, whereas long spells the month out in full and would probably force wrapping.

Two habits of `SimpleDateFormat` need guarding against. It accepts "03/04/10" under a four-letter year as the year 10, and it ignores anything after the part it understood, so a trailing time of day would silently vanish from the label. I therefore check the shape first: one or two digits, one or two digits, four digits, and nothing else. Strict parsing is switched on as well, since otherwise "13/04/2010" would roll into January of the next year. All of these keep their present text instead.

One point still has to be checked against the procedures behind the configured queries. They receive country and language, so one of them might already write dates in the user's order. "31/12/2010" would fail the strict parse and stay as it is, but "04/03/2010" meant as 4 March would be read as 3 April. The only layout this class ever stated for code 3 is month first, so I rely on that and say so beside the constant.

The signatures of the public methods do not move. `ConfigSummaryModel` constructs this object and passes on the result of `getExternalTableData`, and it goes on getting the same list of maps with the same beans; only the label text of integer and date cells differs. The link part of a cell is decided from the URL and its mode, which I leave alone, so a linked integer keeps its target. The formatters are created per cell because date formats are not safe to share between threads, and a summary table is probably small enough for that to be cheap.

A test should fix the locale and check labels by code: 2 with "2048", a value beyond the int range, "N/A" and an empty string; 3 with "03/04/2010", "13/04/2010", "03/04/10" and a date followed by a time. Codes 1 and -1 with "2048" should come back unchanged, as should a null text under any code. Running the well-formed values under both US English and German matters most, since a single locale would not show that the user's setting is actually followed.

@@ -10,12 +10,14 @@
 package oracle.sysman.core.model.ecm.summary;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +50,13 @@
   private String m_targetName = null;
   private String m_targetType = null;
   private String m_configChoice = null;
+  // Locale handed to the procedure; integer and date cells are written for the same one.
+  private Locale m_locale = null;
+  // Type codes the procedure sends with a table cell; code 1 is plain text and needs no handling.
+  private final static int CELL_TYPE_INTEGER = 2;
+  private final static int CELL_TYPE_DATE = 3;
+  // Layout in which the procedure sends date cells, month first whatever the locale.
+  private final static String CELL_DATE_PATTERN = "MM/dd/yyyy";
   private oracle.sysman.util.logging.log4j.Log4jLogger m_log = oracle.sysman.util.logging.log4j.Log4jLogger.getLogger(DepSummExtIntegratorMgr.class);
   private static oracle.sysman.util.logging.log4j.Log4jLogger s_log = oracle.sysman.util.logging.log4j.Log4jLogger.getLogger(DepSummExtIntegratorMgr.class);
   /**
@@ -168,9 +177,10 @@
       depSummPLSQLStmt.setString(1, m_targetName);
       depSummPLSQLStmt.setString(2, m_targetType);
       // getLocale reads the page flow scope model, so this call needs a thread serving a JSF
-      // request.
-      depSummPLSQLStmt.setString(3, getLocale().getCountry());
-      depSummPLSQLStmt.setString(4, getLocale().getLanguage());
+      // request. The locale is kept so that the cell labels match what the procedure was given.
+      m_locale = getLocale();
+      depSummPLSQLStmt.setString(3, m_locale.getCountry());
+      depSummPLSQLStmt.setString(4, m_locale.getLanguage());
       depSummPLSQLStmt.registerOutParameter(5, oracle.jdbc.OracleTypes.ARRAY,
                                             "MGMT_SHORT_STRING_TABLE");
       depSummPLSQLStmt.registerOutParameter(6, oracle.jdbc.OracleTypes.ARRAY,
@@ -224,45 +234,59 @@
     }
   }
   
-  // This function takes the User-defined return data type and converts it into
-  // Java native-types
-  private Map<String, Object> returnDataType(int type, String data)
-  {
-    // Returns a one-entry map keyed by the Java type name: code 1 gives "String", code 2 gives
-    // "int" with the parsed number (for example "42" gives 42), code 3 gives "Date"; any other
-    // code gives an empty map. A non-numeric string under code 2 throws NumberFormatException.
-    HashMap objMap = new HashMap<String, Object>();
+  // Returns the label shown for one cell. Integer and date cells are written the way m_locale
+  // writes them; text of any other type code is returned as it came.
+  private String formatCellLabel(int type, String data)
+  {
+    if (data == null)
+      return null;
     switch (type) {
-    case 1: //String Data Type
-      String strData = data;
-      objMap.put("String", strData);
-      break;
-    case 2: //Integer Data Type
-      int intData = Integer.valueOf(data);
-      objMap.put("int", intData);
-      break;
-    case 3: //Date Data Type
-      DateFormat myDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-      Date dateData = null;
-      try {
-        dateData = myDateFormat.parse(data);
-      } catch (ParseException e) {
-        
-        // The failure is only printed, so the map still gets a "Date" entry holding null.
-        e.printStackTrace();
-      }
-      objMap.put("Date", dateData);
-      break;
+    case CELL_TYPE_INTEGER:
+      return formatIntegerLabel(data);
+    case CELL_TYPE_DATE:
+      return formatDateLabel(data);
     default:
-      break;
-    }
-    return objMap;
+      return data;
+    }
+  }
+
+  // Groups the digits for m_locale: "2048" gives "2,048" in US English and "2.048" in German.
+  // Text that is not a whole number, such as "N/A", is returned as it came.
+  private String formatIntegerLabel(String data)
+  {
+    try {
+      // Sizes and counts may exceed the range of an int.
+      BigInteger intData = new BigInteger(data.trim());
+      return NumberFormat.getIntegerInstance(m_locale).format(intData);
+    } catch (NumberFormatException e) {
+      return data;
+    }
+  }
+
+  // Rewrites a CELL_DATE_PATTERN date in the medium style of m_locale: "03/04/2010" gives
+  // "Mar 4, 2010" in US English. Text that is not such a date is returned as it came.
+  private String formatDateLabel(String data)
+  {
+    String dateText = data.trim();
+    // The parser alone would read "10" as the year 10 and ignore a trailing time of day.
+    if (!dateText.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+      return data;
+    DateFormat procedureFormat = new SimpleDateFormat(CELL_DATE_PATTERN, Locale.US);
+    // A lenient parser would roll month 13 over into the next year.
+    procedureFormat.setLenient(false);
+    try {
+      Date dateData = procedureFormat.parse(dateText);
+      return DateFormat.getDateInstance(DateFormat.MEDIUM, m_locale).format(dateData);
+    } catch (ParseException e) {
+      return data;
+    }
   }
   
   /**
    * Unpacks the array saved by the constructor; each row is an array of STRUCT cells, and the cell
    * at position n is stored under the nth column name, so a row must not hold more cells than
-   * there are column names. An SQLException is logged and the rows built so far are returned.
+   * there are column names. Labels of integer and date cells are written for the locale that was
+   * given to the procedure. An SQLException is logged and the rows built so far are returned.
    */
   public List<Map<String, TableCellBean>> getExternalTableData(Connection connection, String contextPath)
   {
@@ -294,7 +318,7 @@
           int urlGeneric = (tableCellArr[++index1] != null) ?
             ((BigDecimal)tableCellArr[index1]).intValue() : -1;
           TableCellBean tb = new TableCellBean();
-          tb.setLabel(data);
+          tb.setLabel(formatCellLabel(type, data));
           //Check if its a URL cell and fill the data accordingly
           if (url != null && !url.equals("")) {
             tb.setUrlableCell(true);
